Live notifications can be started, ended or dismissed by broadcast, but a sender has no way to ask only for the content of a posted notification to be brought up to date. Sending another start is the closest thing, yet that syncs the leg and reports a start again, and it can bring back a notification that has already ended. Please support a refresh request as intent type 3, with the same id, bound and flight extras as a start. It should update a notification that is still posted and otherwise show nothing. Types 0, 1 and 2 must behave as before.

The receiver picks its action from the integer under `liveNotificationIntentType`, where 0 is a start, 1 is an end and 2 is a dismissal. Any other value matches no branch and does nothing. A sender that knows a gate or a time has changed therefore has only one way to get the new data onto the screen, which is to send a start again.

A second start is a poor substitute for a refresh. Its guard is `hasNotification(id)`, and nothing in that guard asks whether the notification is currently posted. If it ended a moment ago and that check returns false, the start posts it again. Even when it is still posted, the start path calls `sync` for the leg and then `reportSync(desiredStartTime)`. If the sender leaves out the start time, the extra reads as 0, so a meaningless start time goes into the reporting.

Take an intent with type 3, id 7 and valid bound and flight extras. At present no branch matches 3, so nothing happens whether or not notification 7 is posted. With the new branch, if notification 7 is posted, the bounds are read, the leg is found and mapped, and the notification is posted again under the same id and the tag `LIVE_ACTIVITY`. If notification 7 is not posted, the new handler stops before it launches anything.

Now take a sender that uses type 0 for the same purpose, just after notification 7 has ended. If `hasNotification(7)` is false and the leg is eligible, the start syncs the leg, reports the start time and puts the notification back on screen. The new code keeps this result for type 0, because a start is meant to issue a notification. The same request sent as type 3 leaves the screen empty, which is what a refresh should do.

I prefer a separate type to an extra flag on the start intent. Type 0 is also the default when the type key is missing, so a flag there would give the most permissive case a second meaning. A new value is also safe for existing senders, since 3 has had no effect until now. The class name and the injected properties stay as they are, so the generated injector, which takes a `LiveNotificationIntentReceiver`, is unaffected.

Both requests need the same lookup: the first emission of the filtered bounds, the bound whose `groupCode` matches, and the leg whose `flightId` matches. I move that chain into `findFlightEntry`, so that the start and the refresh cannot drift apart in how they find a leg. It still yields null when the bound or the flight is missing, and a null still ends the request silently. Both launches use the existing exception handler, so a bounds stream that completes without emitting is only logged for a refresh too, and the comment on the handler has to say so.

The mapping and the eligibility check are also common, so the function that does them serves both requests, and I rename it to `issueLiveNotification`. Its `desiredStartTime` becomes nullable, and null marks a refresh. I considered a boolean next to the time, but a refresh would then still have to pass some invented start time. With the nullable parameter, the compiler makes sure that only a real value reaches `showLiveNotification`. The stored travel status is read before mapping for a notification that is still posted, so a refresh keeps the status instead of resetting it.

A refresh should skip `sync` and `reportSync`. The leg was synced when the notification was first issued, and no new start has taken place that would be worth reporting. I therefore split the building and posting of the notification out of `showLiveNotification` into `postLiveNotification`, which both branches call. This also keeps the tag for posting in one place, which matters because an end only removes the notification if the tag and id match.

Timing needs some care. Awaiting the bounds suspends, so an end can arrive between the first check and the post. For that reason a refresh asks `isNotificationActive` again immediately before posting, and returns if the notification has gone. A very small window remains between that check and the post, but closing it would need coordination between separate broadcasts, which is more than this option justifies. The early return also skips the log line that says a notification was issued, so the log does not claim something that did not happen. If the leg is no longer eligible, a refresh posts nothing and leaves the existing notification alone, because removing it is the job of an end.

Tests should pin down a type 3 intent for a posted id, expecting one post and no call to `sync` or `reportSync`. For an id that is not posted, they should expect neither a post nor a read of the bounds. A third case should make `isNotificationActive` turn false while the bounds are pending and expect no post. A type 0 intent should still sync, report its start time and post, in that order.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts that start, end or dismiss a live flight notification, chosen by an integer
- * type and an id in the intent extras. A start first checks hasNotification for the id, then
+ * Handles broadcasts that start, end, dismiss or refresh a live flight notification, chosen by an
+ * integer type and an id in the intent extras. A refresh reposts current data for a notification
+ * that is still posted and shows nothing otherwise. A start first checks hasNotification for the id, then
  * launches on the injected app scope. It takes the first filtered-bounds emission, finds the bound
  * and leg, and maps them to LiveNotificationData, reusing the stored travel status only while the
  * notification is still posted. If the data exists and the booking is eligible, it syncs the leg,
@@ -82,8 +83,8 @@
     lateinit var appCoroutineScope: CoroutineScope
 
     /**
-     * Passed to every start launch so that throws inside it, such as awaitFirst on a stream that
-     * completes without emitting, are only logged.
+     * Passed to every start and refresh launch so that throws inside it, such as awaitFirst on a
+     * stream that completes without emitting, are only logged.
      */
     private val exceptionHandler = LiveNotificationExceptionHandler(CoroutineExceptionHandler)
 
@@ -101,7 +102,7 @@
         // key is treated as a start with id 0. Unknown types match no branch and do nothing.
         intent.extras?.let { extras ->
             val liveNotificationId = extras.getInt("liveNotificationNotificationId", 0)
-            // Intent type: 0 = start, 1 = end, 2 = dismissed
+            // Intent type: 0 = start, 1 = end, 2 = dismissed, 3 = refresh
             when (extras.getInt("liveNotificationIntentType", 0)) {
                 0 -> {
                     // boundId and flightId may be null, and a missing start-time extra reads as 0.
@@ -118,6 +119,13 @@
                 2 -> {
                     dismissLiveNotification(liveNotificationId)
                 }
+                3 -> {
+                    onTypeRefresh(
+                        id = liveNotificationId,
+                        boundId = extras.getString("liveNotificationBoundId"),
+                        flightId = extras.getString("liveNotificationFlightId")
+                    )
+                }
             }
         }
     }
@@ -127,25 +135,40 @@
         // entirely.
         if (!wasLiveActivityDismissedInteractor.hasNotification(id)) {
             appCoroutineScope.launch(exceptionHandler) {
-                // Any step that yields null ends the start silently, with no post and no log. Only
-                // the first emission is awaited, so later bound updates are not seen. The takeIf
-                // guarantees that buildFlightEntry finds the flight.
-                getBoundsInteractor
-                    .observeFilteredBounds()
-                    .awaitFirst()
-                    .firstOrNull { it.groupCode == boundId }
-                    ?.takeIf { bound -> bound.flightBookings.any { it.flight.flightId == flightId } }
-                    ?.let { bound -> buildFlightEntry(bound, flightId) }
-                    ?.let { subscribeAndStartLiveNotification(it, id, boundId, desiredStartTime) }
-            }
-        }
-    }
-
-    private suspend fun subscribeAndStartLiveNotification(
+                findFlightEntry(boundId, flightId)
+                    ?.let { issueLiveNotification(it, id, boundId, desiredStartTime) }
+            }
+        }
+    }
+
+    private fun onTypeRefresh(id: Int, boundId: String?, flightId: String?) {
+        // Checked before launching, so no bounds are read for a notification that is not posted.
+        if (notificationDisplayer.isNotificationActive(id)) {
+            appCoroutineScope.launch(exceptionHandler) {
+                findFlightEntry(boundId, flightId)
+                    ?.let { issueLiveNotification(it, id, boundId, desiredStartTime = null) }
+            }
+        }
+    }
+
+    private suspend fun findFlightEntry(boundId: String?, flightId: String?): LegSyncer.LegParams? {
+        // A null result ends the start or refresh silently, with no post and no log. Only the first
+        // emission is awaited, so later bound updates are not seen. The takeIf guarantees that
+        // buildFlightEntry finds the flight.
+        return getBoundsInteractor
+            .observeFilteredBounds()
+            .awaitFirst()
+            .firstOrNull { it.groupCode == boundId }
+            ?.takeIf { bound -> bound.flightBookings.any { it.flight.flightId == flightId } }
+            ?.let { bound -> buildFlightEntry(bound, flightId) }
+    }
+
+    /** A null desiredStartTime marks a refresh, which neither syncs the leg nor reports a start. */
+    private suspend fun issueLiveNotification(
         liveFlightEntry: LegSyncer.LegParams,
         liveNotificationNotificationId: Int,
         boundId: String?,
-        desiredStartTime: Long
+        desiredStartTime: Long?
     ) {
         // Read before mapping so that a re-issue of a notification that is still posted keeps its
         // stored status via overrideTravelStatus. Otherwise the value is null.
@@ -161,11 +184,17 @@
         )
 
         // Both non-null mapped data and eligibility of the current leg are required. sync happens
-        // only on this path and before posting.
+        // only for a start and before posting.
         if (liveNotificationData != null && receiverRequirementsChecker.isEligible(liveFlightEntry.upcoming)) {
-            subscribeLiveActivityInteractor.sync(liveFlightEntry)
-
-            showLiveNotification(liveNotificationNotificationId, liveNotificationData, desiredStartTime)
+            if (desiredStartTime != null) {
+                subscribeLiveActivityInteractor.sync(liveFlightEntry)
+
+                showLiveNotification(liveNotificationNotificationId, liveNotificationData, desiredStartTime)
+            } else {
+                // The notification may have ended while the bounds were awaited.
+                if (!notificationDisplayer.isNotificationActive(liveNotificationNotificationId)) return
+                postLiveNotification(liveNotificationNotificationId, liveNotificationData)
+            }
             Logger.log("LiveActivity: Issued live notification for flight ${liveNotificationData.operatingFlightNumber} with the following data =$liveNotificationData")
         } else {
             Logger.log("LiveActivity: Unable to issue live notification for flight ${liveNotificationData?.operatingFlightNumber} with the following data=$liveNotificationData")
@@ -207,6 +236,10 @@
         // status is saved. While the notification is showing, the earlier stored status is kept.
         storeLiveNotificationData(id, data)
         liveActivitiesTechnicalTracker.reportSync(desiredStartTime)
+        postLiveNotification(id, data)
+    }
+
+    private fun postLiveNotification(id: Int, data: LiveNotificationData) {
         val notification = liveNotificationFactory.createNotification(data)
         // The tag and id must match the cancelWithTag call in clearLiveNotification for an end to
         // remove the notification.
